On wide windows, such as a phone in landscape or a resized window, the compact top-up screen stretches its header and its content across the whole available width. Lines become hard to read, and the header's minimum height grows with the width. When more than 600dp is available, the header and the content should sit in one column 600dp wide, centred horizontally, with the header's minimum height following that column. Scrolling should still work from the empty space at either side. Windows of 600dp or less must look exactly as they do now, and callers should not have to change.

The layout takes its measurements straight from BoxWithConstraints. The outer Column uses fillMaxWidth and scrolls, and the inner Column has only a minimum height, so nothing limits its width. The header calls fillMaxWidth, which makes the inner Column as wide as the window. headerMinHeight is maxWidth divided by 1.3333334f, so it grows with the window as well. On a portrait phone that is reasonable, but the same two rules give poor results once the window is much wider than a phone.

Two widths show the difference. With a maxWidth of 360dp, headerMinHeight is 270dp today and the inner Column is 360dp wide. With a maxWidth of 800dp, the inner Column is 800dp wide and headerMinHeight comes to about 600dp, which may well exceed the whole height of a landscape window. With a limit of 600dp, the 360dp case gives the same 270dp and the same full width. The 800dp case gives a 600dp column with 100dp free on each side and a headerMinHeight of about 450dp.

I choose 600dp because it is the usual Material breakpoint at which a window stops counting as compact in width. Below it, a single full-width column is what this layout is meant to be. Reusing that value means the limit takes effect only outside the range the layout is designed for. I keep it as a private constant, because it is a property of this layout and I see no reason yet for different callers to want different values. That also leaves the signature alone, so neither a call that passes onAction as a trailing lambda nor one that passes every argument by position is affected.

A caller could try to get the same effect by putting widthIn into the modifier it passes in. That modifier goes to BoxWithConstraints, however, so the scrolling Column would shrink together with everything else, and a swipe that starts in the side space would not scroll the page. Every caller would also have to do the centring itself. For the same reason I do not put the limit on the outer Column. That Column keeps fillMaxWidth and verticalScroll, so the whole width stays a scroll target, and only the inner Column is limited.

Limiting just TopUpContent would be another option, but then the header would still stretch and its minimum would still follow the window. The header and the content also share one height budget through the inner Column, so it is simplest for them to share one width too. Centring then needs only a horizontalAlignment on the outer Column, whose single child is the inner Column.

The header's minimum has to move with the width. If I left it on maxWidth, an 800dp window would ask for a minimum of about 600dp for a header that is only 600dp wide, which is no longer the 4:3 area that the comment describes. Taking the smaller of maxWidth and the limit keeps that ratio in both cases, and the comment then has to speak of the column instead of the available width.

Narrow windows need a check on two points. widthIn with a maximum of 600dp does nothing when the incoming maximum is already smaller, and at exactly 600dp the two are equal. The centred alignment changes nothing there either, because the header's fillMaxWidth already makes the inner Column fill its parent. contentMinHeight depends only on maxHeight and bottomPadding, so the vertical calculation stays as it is. What still has to be checked by eye is the header: if TopUpHeader draws a background, its edges will probably become visible on wide windows.

A Compose UI test should pin down the width at 360dp, 600dp and 800dp. The header should measure 360dp, 600dp and 600dp, and in the last case its left edge should be at 100dp. One more case is worth having: in a window that is wide and short enough for the page to scroll, a swipe that starts in the side space should move the content.

@@ -2,7 +2,9 @@
  * Lays out the compact top-up screen as one vertically scrolling column, with a header above the
  * top-up content. BoxWithConstraints supplies the available width and height. From these it
  * derives a minimum header height and a minimum height for the inner column, so that on a tall
- * screen the header stretches to fill whatever space the content leaves.
+ * screen the header stretches to fill whatever space the content leaves. On a wide window the
+ * header and the content keep to a centred column of limited width, and the minimum header height
+ * follows the width of that column.
  */
 package app.topup2
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.designsystem.Dimens
+
+// The widest that the header and the top-up content may become. 600dp is the width at which a
+// window stops counting as compact, so narrower windows are still filled from edge to edge.
+private val MaxColumnWidth = 600.dp
 
 @Composable
 fun TopUpCompactLayout(
@@ -30,8 +39,12 @@
         // The bottom padding is applied inside the scrolling column, so the last content can
         // scroll clear of the bottom inset.
         val bottomPadding = bottomInset + Dimens.bottomSpacing
-        // The header is at least as tall as a 4:3 area of the available width
-        val headerMinHeight = maxWidth / 1.3333334f
+        // The width that the header and the content really get: the whole window when it is narrow,
+        // and MaxColumnWidth when it is wider than that.
+        val columnWidth = minOf(maxWidth, MaxColumnWidth)
+        // The header is at least as tall as a 4:3 area of the column width. On an 800dp-wide window
+        // that is 450dp, for a column of 600dp.
+        val headerMinHeight = columnWidth / 1.3333334f
         // Worked example: with a maxHeight of 800dp and a bottomPadding of 48dp, the inner column
         // is at least 752dp tall, which fills the visible area above the padding.
         val contentMinHeight = maxHeight - bottomPadding
@@ -40,11 +53,18 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = bottomPadding),
+            // This column keeps the full width, so that a swipe beside the centred inner column
+            // scrolls too.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Inside verticalScroll the height is unbounded, so this minimum is the space the
             // header's weight(1f) divides. The header gets what TopUpContent leaves, but never
             // less than headerMinHeight (270dp on a 360dp-wide screen).
-            Column(modifier = Modifier.heightIn(min = contentMinHeight)) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = MaxColumnWidth)
+                    .heightIn(min = contentMinHeight),
+            ) {
                 TopUpHeader(
                     modifier = Modifier
                         .fillMaxWidth()
